During a talk session there is no way to silence the microphone for a moment. The only control is stopping, which ends the recording and reports the session as over, so a user who wants a short private pause has to start a whole new session afterwards.

Let a running talk task be muted and unmuted at any time, including before it starts. While muted, the receiving side should keep getting audio buffers of the usual size, but containing only silence, and the volume calculation should see that same silence. Sessions that never mute must behave as they do today.

The talk task has one control today, `stop()`, and all it does is set `isOver` to true. According to the class description, that makes `readData` return empty arrays, stops the recorder and reports `over()` on the main thread. That is right for hanging up and wrong for a short pause. Both `IPCTalkManager` and `LiveVideoView` hold an `IpcTalkTask`, build it with `new` and call `stop()` on it, so someone who wants a few seconds of privacy probably loses the session and has to wait for another to be set up.

What I want is a second state, independent of being over: the session stays alive, the recorder keeps running, and only the content of the outgoing buffers changes. The place to do that is `readData`, because every byte that leaves goes through the `mRecord.read` call there. At present, whenever `read` gives a positive length, the buffer goes straight to `CalculateVolume.onReceiveDate` and is then returned, with nothing in between that could hold the audio back.

One tempting alternative is to return an empty array while muted, since the method already does that once the session is over. I reject it because an empty array already stands for "nothing to send", and the HTTP side might treat a run of them as the end of the stream or spin on them without pausing. The blocking `read` probably also sets the pace of the upload, and skipping it would remove that. Buffers of normal size at the normal rate are the least surprising thing to hand over.

Another alternative is to stop the recorder on mute and start it again on unmute. That mixes the pause with the recorder's life cycle, which belongs to the background part of the task, and a reader blocked in `read` on another thread would be caught in the middle. Continuing to read has a second benefit: audio captured while muted is drained and thrown away as it arrives. If reading paused, that audio could pile up in the recorder and be sent right after unmuting, which is exactly what a mute must not do.

The flag will be set from whichever thread handles the button and read on whichever thread calls `readData`. That is the same situation as `isOver`, whose comment explains why it is volatile, so the new field gets the same treatment. A plain volatile boolean is enough, because each read makes an independent decision and no compound update is involved. It starts false, and only the setter writes it, so a task that is never muted takes the same route through `readData` as now, and muting before the start stays in effect until someone lifts it.

The timing around the blocking read needs care. If I look at the flag only after `read` returns, a buffer recorded mostly while muted would go out in clear when the user unmutes just before the call completes. If I look only before, a mute pressed during the call would take effect one buffer late. So I sample it on both sides and silence the whole buffer if either sample says muted. The cost is that up to one buffer of speech right after unmuting may be lost, which is the safer side to err on. A mute switched on and off again entirely within one read still slips through, and I accept that.

Silence is not the same byte for every format. Signed 16-bit samples are silent at zero, but 8-bit PCM is unsigned on Android, with its midpoint at 0x80, so zeros there would be a full negative swing. The recorder is handed in from outside, so the task should not assume a format. `getAudioFormat()` answers the question, and comparing it with `AudioFormat.ENCODING_PCM_8BIT` covers both cases.

Take a buffer size of 4 with a 16-bit recorder, and suppose `read` returns 4 with the bytes 0x10, 0x20, 0x30, 0x40. Under the present lines, those four bytes go to the volume calculation and to the caller, whatever the user would like. Under the new lines an unmuted task returns the same four bytes, while a muted one returns 0x00, 0x00, 0x00, 0x00. With an 8-bit recorder, the muted result is 0x80 four times. In every case the array has length 4.

A short read is worth checking too. If `read` returns 2 for that buffer, the present code still returns all four bytes, the last two being the zeros of a fresh array. I leave that alone, and I fill the whole array when muted rather than only the first two bytes, so that a muted 8-bit buffer is evenly silent. Zero or negative results from `read` do not enter the branch at all, so muting does not turn a read error into apparently good audio.

The volume calculation deserves a decision as well. If it were skipped while muted, any level display fed from it would probably freeze at the last loud value. If it got the real samples, it would show movement although nothing is being sent. So the silencing comes before `CalculateVolume.onReceiveDate`, which then sees the same bytes as the receiver. It still has to be checked that it copes with a buffer of all zeros, for instance if it takes a logarithm of the level, though a very quiet input could probably produce such a buffer already.

For the surface, a setter and a matching getter are enough. The getter lets a button show the right state without keeping its own copy. I leave `IpcTalkCallBack` as it is, because a new method there would force both existing implementers to change for something the caller of the setter already knows. The constructor stays the same for the same reason. Muting after the session is over has no audible effect, since the guard on `isOver` keeps the read from happening. The class description should also say that muting is separate from ending.

A test should use a stubbed recorder that fills the buffer with known bytes and pin down these points: unmuted data passes unchanged; muted data has the same length and holds the silence byte for 16-bit and for 8-bit; the volume calculation receives the silenced buffer. Two more cases should flip the flag from inside the stubbed `read`, once in each direction, and expect silence both times. A last one should mute, read, unmute and read again, expecting the real bytes in the second result and `isOver()` still false throughout.

@@ -4,9 +4,13 @@
  * recording and then waits, polling every 100 ms until stop() sets the flag. The actual reads
  * happen in readData, on whichever thread calls it. Once the flag is set, readData returns empty
  * arrays, the recorder is stopped, and over() is reported on the main thread.
+ *
+ * Muting is separate from ending the session. While muted, the recorder keeps running and readData
+ * keeps returning buffers of the usual size, but they hold silence instead of the recorded audio.
  */
 package com.cmcc.hmjz.bridge.ipc.reactlive;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -15,6 +19,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.util.Arrays;
 
 public class IpcTalkTask extends AsyncTask<Void, Void, String> implements RecordHttpUtil.HttpDataCallBack {
     private static final String TAG = "IpcTalkTask";
@@ -23,6 +28,12 @@
      * volatile to make the change visible.
      */
     private volatile boolean isOver;
+    /**
+     * Written by setMuted() from any thread and read by readData, so it is volatile for the same
+     * reason as isOver. Only setMuted() changes it, so a mute set before the task starts still
+     * holds once recording begins.
+     */
+    private volatile boolean isMuted;
     private AudioRecord mRecord;
     private int mBufSize;
     private BufferedOutputStream bos;
@@ -84,6 +95,26 @@
         isOver = true;
     }
 
+    /**
+     * Silences or restores the outgoing audio without ending the talk session. It may be called
+     * from any thread, before the task starts or while it is running.
+     *
+     * A buffer that is being read while the state changes is sent as silence, so up to one buffer
+     * of speech can be lost right after unmuting.
+     *
+     * @param muted true to send silence, false to send the recorded audio
+     */
+    public void setMuted(boolean muted) {
+        isMuted = muted;
+    }
+
+    /**
+     * @return true while readData replaces the recorded audio with silence
+     */
+    public boolean isMuted() {
+        return isMuted;
+    }
+
 
     @Override
     public byte[] readData() {
@@ -92,8 +123,16 @@
         // code.
         byte[] buf = new byte[mBufSize];
         if (!isOver && mRecord != null) {
+            // The recorder is read even while muted, so that audio captured in the meantime is
+            // dropped here and not sent after unmuting. read can block, so the flag is checked on
+            // both sides of it and the buffer is silenced if either check finds the task muted.
+            boolean mutedBeforeRead = isMuted;
             int length = mRecord.read(buf, 0, buf.length);
             if (length > 0) {
+                if (mutedBeforeRead || isMuted) {
+                    fillWithSilence(buf);
+                }
+                // The volume is taken from the bytes that are really sent.
                 CalculateVolume.onReceiveDate(buf);
                 return buf;
             }
@@ -106,6 +145,18 @@
         return isOver;
     }
 
+    /**
+     * Overwrites the whole buffer with silence in the format of the recorder. 8-bit PCM is
+     * unsigned, so its silent level is the midpoint 0x80. The signed formats are silent at zero.
+     */
+    private void fillWithSilence(byte[] buf) {
+        byte silence = 0;
+        if (mRecord.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT) {
+            silence = (byte) 0x80;
+        }
+        Arrays.fill(buf, silence);
+    }
+
 
     public interface IpcTalkCallBack {
         void over();
